The settlement tests say little about where the money is after a refusal or a failure. When a bank settlement is refused, only the message is checked, not the balances or the records. The lowest amount the bank accepts is never tried: the cases use 50 and 500 around a minimum of 100. The unreadable-reply test stops at the error alert, so it never shows that the user can try again. Please cover these points, so that a refused or failed settlement provably moves nothing and the next valid attempt goes through.

The settlement cases are good at following a successful path, but they are thin at the moments when something is turned down. I want each refusal to answer two questions: did any money move, and can the user carry on from the same screen. Today the answers are partly there for the settlement wallet and missing for the bank settlement.

In the bank case, the first refusal is "Please add your settlement bank first" and the second is "Minimum settlement to bank is Rs 100". Both are checked only as text in R.id.error_massage. If the server showed that message and still debited the AEPS wallet or wrote a settlement record, nothing at that point would notice. A final balance might expose it later, but the failure would then point at the successful settlement and not at the refusal that caused it.

The amounts around the minimum are the second gap. The present lines try 50, which is refused, and then 500, which is priced with a 5.00 charge and a total of 505.00. Suppose the comparison on the server were strict, so that exactly 100 was turned down. With the present lines 50 is still refused and 500 still priced, so the case passes. With the new lines 99 is refused as expected, then 100 never gets a total and the wait for it fails. That is the mistake a boundary case exists to catch.

The third gap is the unreadable reply. Its user is created with 100.00 in the main wallet, and those lines record no earning before R.id.aeps_pay is clicked. The case proves that the error alert appears and that no ProgressDialog is still showing. The method name promises that the screen is released, yet nobody uses the screen afterwards, and with no earning set up a second press would have nothing to show for itself.

So I give that user a settlement wallet of 50.00 and an aeps earning of 300.00, and wait for ₹300.00 before the handler is swapped. After the error alert the settlement wallet must still be 50.00, with no transfer recorded. Once the normal handlers are registered again, the same button is pressed a second time: the settlement wallet reaches ₹350.00, the earning shows ₹0.00, and exactly one transfer is on record. Under the present lines neither number is looked at.

The second press has to come after the finally block and not inside the try, because the swapped handler would answer it with the same useless reply. The finally block itself stays as it is, so the normal handlers still return if an assertion fails. I dismiss the error alert before leaving the try, since the next wait asks Flow.alert() for a success alert and an old alert still on screen could confuse that. Calling dismiss directly avoids relying on whatever the confirm button of an error alert does.

For the bank settlement I want one way of saying that nothing has moved, because it is needed after three refusals. A small assertion compares the AEPS wallet with 800.00 and the main wallet with 10.00, and requires that no WalletEndpoints.SETTLEMENT record exists. The 800.00 is the amount the starting screen waits for; the 10.00 has to match the main wallet that the same starting point gives its user. Keeping the assertion next to that starting point makes the link between the figures easy to see.

The boundary case also needs a saved settlement bank, and filling in that dialog takes about a dozen lines. I prefer to share those steps between the two cases over copying them. The steps keep their order, including the success toast, the wait for the account number on the screen and the closing of the dialog by hand. The one value I change is the bank name typed into the form, which becomes a neutral one; none of these lines checks it afterwards.

An alternative would be to stretch the existing bank case with 99 and 100 as well. I decide against it, because that case already walks through a missing bank, a saved bank, a refused amount and a settlement of 500. A separate case gives the boundary its own name when it fails and leaves the longer walk readable. The longer one only gains the check that nothing has moved after each of its two refusals.

I do not know the charge for 100 from these lines. The known figure is 5.00 on 500, which fits a flat fee as well as one per cent, so a fixed expectation would be a guess. The new case therefore reads the charge and the total from the screen and requires the total to be 100.00 plus the charge. If the charge were 5.00 the total would have to be 105.00 and the AEPS wallet would end at 695.00; if it were 1.00, the figures would be 101.00 and 699.00.

Waiting for the price needs some care for the same reason. The existing case can wait for "5.00", but here the value is unknown, so I note what the total field holds just before R.id.confirm_btn is pressed and wait until it holds something else. The charge and the total are probably filled in together, since the comment on the 500 case speaks of both as one step. Reading the charge straight after the total changes should then be safe.

After the settlement of 100, the new case checks the same kind of facts as the large one: the AEPS wallet falls by the total, the main wallet stays at 10.00, and the record carries the saved account number and the charge that was displayed. It also requires exactly one settlement record. That count matters because the refused 99 came first on the same screen, and a refusal that quietly left a record behind would show up as a second one.

The settlement wallet case already treats its refused micro-ATM click fairly well: the stored balance is compared with 350.00 and only one transfer may be on record. What it leaves open is the display. I add that the screen still reads ₹350.00 for the settlement wallet and ₹120.00 for the aadharpay earning, so a refusal that blanked or altered the amounts would be caught before the case moves on to the next screen.

Nothing here touches the application or the test server, and no existing check goes away or gets weaker. The one assumption to confirm when the cases run is that an amount of exactly 100 is accepted, which the wording of the minimum message strongly suggests. If the server turns out to refuse it, the message and the rule disagree, and that is worth knowing.

@@ -79,17 +79,25 @@
         assertEquals("350.00", u.aepsWallet.toPlainString());
         // Only the earlier aeps move is recorded, so the refused click left no second transfer.
         assertEquals(1, flow.recorded(WalletEndpoints.TO_SETTLEMENT_WALLET).size());
+        // The amounts on the screen stand as they did before the refused click.
+        assertEquals("₹350.00", flow.text(R.id.settle_wall_amt));
+        assertEquals("₹120.00", flow.text(R.id.aadharpay_wall_amt));
 
         // Submit leads on to the ICICIPAYOUT screen.
         flow.click(R.id.submit_btn);
         flow.shown(ICICIPAYOUT.class);
     }
 
-    /** A transfer reply without a status: the spinner closes and the error alert shows. */
+    /** A transfer reply without a status: the spinner closes, the error alert shows, and a second try goes through. */
     @Test
     public void unreadableTransferReplyReleasesTheScreen() {
-        Flow flow = Flow.logIn(Flow.newUser("6", "100.00"));
+        // The earning gives the second try something to move.
+        Store.User u = Flow.newUser("6", "100.00");
+        u.aepsWallet = new BigDecimal("50.00");
+        WalletEndpoints.earn(u, "aeps", new BigDecimal("300.00"));
+        Flow flow = Flow.logIn(u);
         flow.fromAllServices(21, SettlementWallet.class);
+        flow.waitForText(R.id.aeps_wall_amt, "₹300.00");
         // The reply carries a statusMsg but no status field, so the screen cannot read an outcome
         // from it.
         Flow.SERVER.on(Config.ADD_TRANSFER_BALANCE_SETTLEMENT_WALLET, r -> new JSONObject().put("statusMsg", "Service busy"));
@@ -98,11 +106,23 @@
             Await.until("the error alert", () -> Flow.alert().getAlertType() == SweetAlertDialog.ERROR_TYPE);
             // The progress spinner must not be left showing once the error alert is up.
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            // The failed try moved nothing.
+            assertEquals("50.00", u.aepsWallet.toPlainString());
+            assertEquals(0, flow.recorded(WalletEndpoints.TO_SETTLEMENT_WALLET).size());
+            Flow.alert().dismiss();
         } finally {
             // Re-registering puts back every normal wallet handler, including the one replaced
             // above.
             new WalletEndpoints().register(Flow.SERVER);
         }
+
+        // With the normal handler back, the same button moves the earning, once.
+        flow.click(R.id.aeps_pay);
+        Await.until("the success alert", () -> Flow.alert().getAlertType() == SweetAlertDialog.SUCCESS_TYPE);
+        Flow.alert().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        flow.waitForText(R.id.settle_wall_amt, "₹350.00");
+        assertEquals("₹0.00", flow.text(R.id.aeps_wall_amt));
+        assertEquals(1, flow.recorded(WalletEndpoints.TO_SETTLEMENT_WALLET).size());
     }
 
     /** A retailer with 10.00 in the main wallet and 800.00 in the AEPS wallet, at AllService's AEPS settlement. */
@@ -117,31 +137,15 @@
         return flow;
     }
 
-    @Test
-    public void aepsWalletIsSettledToTheMainWallet() {
-        Flow flow = atAepsSettlement();
-        Store.User u = flow.user;
-        flow.click(R.id.radio_wallet);
-        flow.type(R.id.amount_input, "300");
-        flow.click(R.id.submit_btn);
-        Flow.waitForTextIn(R.id.retun_msg, "Successfully Transfer!");
-        // 300 moves from AEPS to main: 10.00 + 300 = 310.00 and 800.00 − 300 = 500.00, with no
-        // charge taken.
-        assertEquals("310.00", u.wallet.toPlainString());
-        assertEquals("500.00", u.aepsWallet.toPlainString());
-        flow.waitForText(R.id.aeps_wallet_amount, "₹500.00");
-    }
-
-    @Test
-    public void aepsWalletIsSettledToTheBankOnceTheBankIsSet() {
-        Flow flow = atAepsSettlement();
-        Store.User u = flow.user;
-        flow.click(R.id.radio_bank);
-        flow.type(R.id.amount_input, "500");
-        // without a settlement bank the charge check is refused
-        flow.click(R.id.confirm_btn);
-        flow.waitForText(R.id.error_massage, "Please add your settlement bank first");
-
+    /** The balances are still those of atAepsSettlement, and no settlement is recorded. */
+    private static void assertNothingSettled(Flow flow) {
+        assertEquals("800.00", flow.user.aepsWallet.toPlainString());
+        assertEquals("10.00", flow.user.wallet.toPlainString());
+        assertEquals(0, flow.recorded(WalletEndpoints.SETTLEMENT).size());
+    }
+
+    /** Saves account 30987654321 as the settlement bank through the screen's bank dialog. */
+    private static void addSettlementBank(Flow flow) {
         flow.click(R.id.update_bank);
         // Finds the shown dialog that contains the update button.
         Dialog bank = Flow.dialogWith(R.id.update);
@@ -149,20 +153,50 @@
         ((EditText) bank.findViewById(R.id.ac_name_bank)).setText("Transfer Tester");
         ((EditText) bank.findViewById(R.id.ac_ifsc_bank)).setText("SBIN0004567");
         ((EditText) bank.findViewById(R.id.ac_branch_bank)).setText("Main Road");
-        ((EditText) bank.findViewById(R.id.bank_name_details)).setText("State Bank of India");
-        ((EditText) bank.findViewById(R.id.mobile_bank)).setText(u.mobile);
-        ((EditText) bank.findViewById(R.id.email_bank)).setText(u.email);
+        ((EditText) bank.findViewById(R.id.bank_name_details)).setText("Settlement Bank");
+        ((EditText) bank.findViewById(R.id.mobile_bank)).setText(flow.user.mobile);
+        ((EditText) bank.findViewById(R.id.email_bank)).setText(flow.user.email);
         Flow.clickIn(R.id.update);
         Flow.toast("success");
         flow.waitForText(R.id.account_no, "ACCOUNT NO. :30987654321");
         // The bank dialog is closed by hand before the form is used again.
         bank.dismiss();
+    }
+
+    @Test
+    public void aepsWalletIsSettledToTheMainWallet() {
+        Flow flow = atAepsSettlement();
+        Store.User u = flow.user;
+        flow.click(R.id.radio_wallet);
+        flow.type(R.id.amount_input, "300");
+        flow.click(R.id.submit_btn);
+        Flow.waitForTextIn(R.id.retun_msg, "Successfully Transfer!");
+        // 300 moves from AEPS to main: 10.00 + 300 = 310.00 and 800.00 − 300 = 500.00, with no
+        // charge taken.
+        assertEquals("310.00", u.wallet.toPlainString());
+        assertEquals("500.00", u.aepsWallet.toPlainString());
+        flow.waitForText(R.id.aeps_wallet_amount, "₹500.00");
+    }
+
+    @Test
+    public void aepsWalletIsSettledToTheBankOnceTheBankIsSet() {
+        Flow flow = atAepsSettlement();
+        Store.User u = flow.user;
+        flow.click(R.id.radio_bank);
+        flow.type(R.id.amount_input, "500");
+        // without a settlement bank the charge check is refused
+        flow.click(R.id.confirm_btn);
+        flow.waitForText(R.id.error_massage, "Please add your settlement bank first");
+        assertNothingSettled(flow);
+
+        addSettlementBank(flow);
 
         // below the minimum the server refuses; then the charge, and the settlement
         flow.type(R.id.amount_input, "50");
         flow.click(R.id.confirm_btn);
         // 50 is below the server's 100 minimum, so no charge is returned.
         flow.waitForText(R.id.error_massage, "Minimum settlement to bank is Rs 100");
+        assertNothingSettled(flow);
         flow.type(R.id.amount_input, "500");
         flow.click(R.id.confirm_btn);
         // Pricing 500 gives a 5.00 charge, and the total field shows 500 + 5 = 505.00.
@@ -182,4 +216,39 @@
         assertEquals("30987654321", t.fields.get("account"));
         assertEquals("5.00", t.fields.get("charge"));
     }
+
+    @Test
+    public void bankSettlementIsTakenFromTheMinimumUpwards() {
+        Flow flow = atAepsSettlement();
+        Store.User u = flow.user;
+        flow.click(R.id.radio_bank);
+        addSettlementBank(flow);
+
+        // one rupee short of the minimum is refused
+        flow.type(R.id.amount_input, "99");
+        flow.click(R.id.confirm_btn);
+        flow.waitForText(R.id.error_massage, "Minimum settlement to bank is Rs 100");
+        assertNothingSettled(flow);
+
+        // the minimum itself is priced and settled
+        flow.type(R.id.amount_input, "100");
+        EditText chargeField = (EditText) flow.view(R.id.amount_settelement);
+        EditText totalField = (EditText) flow.view(R.id.amount_settelement_total);
+        String unpriced = totalField.getText().toString();
+        flow.click(R.id.confirm_btn);
+        Await.until("the total", () -> !unpriced.equals(totalField.getText().toString()));
+        // The charge is read from the screen; the total must be the amount plus that charge.
+        BigDecimal charge = new BigDecimal(chargeField.getText().toString());
+        BigDecimal total = new BigDecimal(totalField.getText().toString());
+        assertEquals(new BigDecimal("100.00").add(charge), total);
+        flow.click(R.id.submit_btn);
+        Flow.waitForTextIn(R.id.retun_msg, "Successfully Transfer!");
+        assertEquals(new BigDecimal("800.00").subtract(total), u.aepsWallet);
+        assertEquals("10.00", u.wallet.toPlainString());
+        // Only the accepted amount is on record.
+        assertEquals(1, flow.recorded(WalletEndpoints.SETTLEMENT).size());
+        Store.Txn t = flow.last(WalletEndpoints.SETTLEMENT);
+        assertEquals("30987654321", t.fields.get("account"));
+        assertEquals(charge.toPlainString(), t.fields.get("charge"));
+    }
 }
